Saving an image to the gallery only works on Android 10 and newer. Every value it hands to MediaStore (relative path, pending flag, expiry) is a column that older releases do not have, so on Android 9 and below the save cannot succeed and may even crash the calling dialog instead of returning false. Players on older phones tapping "save to album" after registering, or saving the VIP service QR code, get nothing. The same call should save the PNG into the public camera folder on older devices, make it show up in the gallery, and behave exactly as today on Android 10+.

Today saveImageToGallery builds one ContentValues with RELATIVE_PATH, DISPLAY_NAME, MIME_TYPE, DATE_ADDED, DATE_MODIFIED, DATE_EXPIRES and IS_PENDING. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, writes the PNG through resolver.openOutputStream, and then clears IS_PENDING and DATE_EXPIRES. The file's own comment already says that RELATIVE_PATH and IS_PENDING are MediaStore columns from API 29 onward. DATE_EXPIRES is in the same group. Nothing in the method checks the running API level, so the pending-insert route is the only route whatever the device.

On a release before Android 10 the media provider has none of those columns. The insert probably fails inside the provider with an unknown-column error, or comes back null. If it comes back null, the next line calls openOutputStream(null). That raises a NullPointerException, not an IOException, so the catch block never runs and the exception escapes to the caller. Either way an older device never gets a saved image. At best the caller gets a failure. At worst the dialog or fragment that asked for the save crashes. The register-success dialog and the VIP customer service fragment both call this method with getContext() and a bitmap. They expect a boolean back and nothing more.

What I want is an API-level branch inside saveImageToGallery. Android 10 and later keep the current pending-insert code exactly as it is. Older releases write the PNG as an ordinary file into public DCIM and then ask the media scanner to index it. The public signature stays the same, so both callers keep compiling and keep receiving true or false.

The code offers one alternative: reuse saveFile for the old path, as saveScreenShotImage does. I am not taking it, for two reasons. First, saveFile sends its scan broadcast through Q1Sdk.getInstance().getActivity(), not through a context the caller passes. saveImageToGallery already takes a context, and that context is the natural one to use. Second, when compress returns false, saveFile still keeps the file, recycles, broadcasts and returns false, so a zero-byte or truncated file stays in DCIM and gets indexed. The MediaStore path in this method deletes the half-written row on failure. The old-device path should follow that contract too, not saveFile's.

So I am adding a private helper, saveImageToLegacyGallery(Context, Bitmap, String). It takes Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), creates the directory if it is missing, and opens a BufferedOutputStream over a FileOutputStream in try-with-resources. It turns a false from bitmap.compress into an IOException("Failed to compress"), the same way the MediaStore branch does. In the catch it deletes the partial file, logs through Q1LogUtils.e with the same "图片存储异常,msg:" prefix, and returns false. On success it sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) through the given context and returns true. The helper is private because callers only ever use saveImageToGallery.

The branch has to come after displayName is computed, so both paths name the file the same way. The display name is built by String.format(System.currentTimeMillis() + "reg.png", dateFormat). That format string has no specifiers, so the name is just the millisecond count followed by "reg.png". I am not touching that quirk. Anything already saved or expected under that pattern stays as it is. The check is Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. That needs an import of android.os.Build, which the file does not have yet.

Take an example. A 1080×1920 bitmap is saved at 1700000000000 milliseconds. On an API 28 device today, the insert carries relative_path, is_pending and date_expires and cannot succeed, and the call either returns false or throws before returning. After the change, the same call writes DCIM/1700000000000reg.png (give or take the millisecond between the two clock reads), broadcasts a scan of that file and returns true. On an API 30 device, both before and after, the row is inserted with IS_PENDING 1 and DATE_EXPIRES one day ahead, the PNG is streamed in, the row is updated to IS_PENDING 0 with a null DATE_EXPIRES, and the call returns true.

Edge cases for the old path. DCIM may be missing on a freshly formatted card, so I call mkdirs when the directory does not exist and return false if that fails, logging the directory path. Without write permission, FileOutputStream throws FileNotFoundException, which is an IOException, so the catch handles it and returns false instead of crashing. saveFile already writes into public DCIM the same way, so the app probably declares the legacy storage permission already. That still has to be checked against the manifest. A name collision is practically impossible with a millisecond stamp, and if one happens, FileOutputStream simply overwrites the file, like saveFile does.

Recycling does not come into it. saveImageToGallery never recycles the bitmap it is given, and the helper does not either. The VIP fragment recycles its QR bitmap only on its saveFile route, and the gallery route leaves ownership with the caller. The early isEmptyBitmap check stays first, so null or zero-sized bitmaps still return false on every API level before any branch is taken.

The delete in the catch is best effort. If the stream could not even be opened, the file may not exist, and File.delete returning false there does no harm. I do not log a second message for it. One log line per failure matches the MediaStore branch.

The scan broadcast is deprecated from API 29. That does not matter here, because it only runs below Q, where it is the standard way to get a directly written file into the gallery. Using the caller's context also means the dialog can save while Q1Sdk's current activity is something else, or is not set yet.

A few comments have to change with the code. The header comment says saveImageToGallery "writes a PNG through MediaStore using a pending-insert protocol", which will only be true from Android 10, so it needs to mention the fallback. The javadoc of saveImageToGallery should say the same. The inline comment about RELATIVE_PATH and IS_PENDING being API 29 columns stays correct, but I will add that this is why older releases take the file path. The comment that says the display name is millis plus "reg.png" is still accurate.

To test this I would run the method under Robolectric at SDK 28 and at SDK 29 or higher. At 28 it should create the DCIM file with the millis-plus-"reg.png" name, send exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data points at that file, and return true. A bitmap whose compress returns false, or a read-only directory, should leave no file behind, send no broadcast and return false. At 29 and above the MediaStore insert-update sequence must be unchanged, with IS_PENDING going from 1 to 0 and no file written through java.io.

Nothing in saveFile, saveScreenShotImage, screenShot or the display metrics helpers changes. Their callers see the same behaviour, and on Android 10+ so do the callers of saveImageToGallery.

@@ -2,8 +2,10 @@
  * Provides screen metrics and captures the activity's decor view as a bitmap, then saves bitmaps
  * as images. saveScreenShotImage renders the view through screenShot and writes a JPEG file into
  * public DCIM with saveFile. saveImageToGallery instead writes a PNG through MediaStore using a
- * pending-insert protocol. Both savers reject empty bitmaps first with isEmptyBitmap, and saveFile
- * and saveScreenShotImage rely on Q1Sdk holding a current activity.
+ * pending-insert protocol on Android 10 and later; on older releases, whose MediaStore lacks those
+ * columns, it writes the PNG straight into public DCIM and asks the media scanner to index it
+ * through the given context. Both savers reject empty bitmaps first with isEmptyBitmap, and
+ * saveFile and saveScreenShotImage rely on Q1Sdk holding a current activity.
  */
 package com.q1.sdk.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
@@ -114,7 +117,11 @@
     }
 
     /**
-     * save image to gallery
+     * save image to gallery.
+     * <p>
+     * On Android 10 and later the image is inserted through MediaStore as a pending item. On
+     * older releases it is written as a file into public DCIM and handed to the media scanner
+     * through {@code context}.
      *
      * @param context activity
      * @param bitmap  bitmap
@@ -133,10 +140,17 @@
         // The format string has no specifiers, so the display name is the current millisecond
         // count followed by "reg.png".
         String displayName = String.format(System.currentTimeMillis() + "reg.png", dateFormat);
+        // Before Android 10 MediaStore has no RELATIVE_PATH, IS_PENDING or DATE_EXPIRES column,
+        // so the pending insert below cannot work there. Those releases save a plain file instead,
+        // under the same display name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveImageToLegacyGallery(context, bitmap, displayName);
+        }
 
         ContentValues values = new ContentValues();
-        // RELATIVE_PATH and IS_PENDING are MediaStore columns from API 29 onward, and DCIM must
-        // match the images collection used in insert.
+        // RELATIVE_PATH and IS_PENDING are MediaStore columns from API 29 onward, which is why
+        // older releases take the file path above, and DCIM must match the images collection
+        // used in insert.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         // 设置图片文件名
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
@@ -178,6 +192,43 @@
     }
 
     /**
+     * save image to gallery on releases before Android 10.
+     *
+     * @param context     context used for the media scanner broadcast
+     * @param bitmap      bitmap
+     * @param displayName file name inside public DCIM
+     * @return true false
+     */
+    private static boolean saveImageToLegacyGallery(Context context, Bitmap bitmap,
+                                                    String displayName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // DCIM normally exists, but on freshly formatted storage it may have to be created first.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Q1LogUtils.e("图片存储异常,msg:cannot create " + dir.getAbsolutePath());
+            return false;
+        }
+        File file = new File(dir, displayName);
+        try {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                // Same contract as the MediaStore path: a false from compress is a failure, so
+                // the catch below removes the half-written file.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Failed to compress");
+                }
+            }
+        } catch (IOException e) {
+            // 失败，删除写了一半的图片
+            file.delete();
+            Q1LogUtils.e("图片存储异常,msg:" + e.getMessage());
+            return false;
+        }
+        // Unlike saveFile, the scan request goes through the caller's context, so it does not
+        // depend on Q1Sdk holding a current activity.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    /**
      * Screen shot save image.
      *
      * @return true false
